The save button content of the PPT viewer is always drawn in white and always carries the English label "Save to PowerPoint file". On a light bar, both the icon and the saving spinner are close to invisible, and a screen that needs a translated or different label for screen readers has no way to supply one. Let whoever creates a SaveButtonComposable optionally give, after the state, a packed colour value (a long) used for both the icon and the spinner, and a label for the icon. Creating it with only the state must look and read as it does today.

SaveButtonComposable takes one thing at construction, the UI state, and everything else about its appearance is written into invoke. The spinner branch passes ColorCalls.getWhite_0d7_KjU() as its colour, and the icon branch passes the same call as its tint together with the literal "Save to PowerPoint file". A host can therefore decide when the content switches, through the state, but never how it looks or what a screen reader says. White is sensible on a dark bar and nearly useless on a light one, and an English literal cannot follow the user's language.

The two values belong on the instance, next to uiState, and the natural way in is a second constructor that takes the state, a colour and a label. The viewer creates this content with SaveButtonComposable(viewerState), so the one-argument constructor has to stay. It can delegate with white and the present text, which keeps the defaults in one spot and leaves that caller with the same result.

I considered putting the colour and label into the UI state, since invoke already reads it. That would mix how a particular bar is styled with whether a save is running, and it would mean changing a type that belongs to the screen as a whole. Another route is taking the ambient content colour from the theme, but that would alter what the existing caller gets without it asking. An explicit argument with the old value as default does neither.

One colour should serve both branches. If only the icon could be recoloured, a black icon would turn into a white spinner the moment saving starts, and the button would seem to vanish on exactly the bar this is meant for. The label is different: only the icon call accepts a description, so the label applies there and the spinner keeps behaving as it does now. I want the constructor's documentation to say that plainly.

The part that is easy to miss is the integer handed to each call after the composer. Those bits tell the callee what is known about each argument, and a static marking says it need not compare the value. For the icon, 3120 is 48 plus 3072, which marks the description and the tint as static. For the spinner, 438 is 6 plus 48 plus 384, covering modifier, colour and stroke width. Once the colour and label come from fields, those claims are false: if the host rebuilds the content with another colour, the callee could trust the marking and keep a colour filter it remembered earlier. So the icon call has to pass 0, and the spinner call 390, which is 6 plus 384 and still vouches for the constant size and stroke. The default masks, 4 and 24, remain right because the same arguments are still omitted.

Two examples make the difference concrete. With only the state given and no save running, the icon today gets white and "Save to PowerPoint file"; afterwards it gets the same two values by way of the fields. With the state, opaque black as 0xFF00000000000000L and "Save presentation", there is no constructor to accept them today. Afterwards the icon is black with that description, and when isSavingToFile turns true the spinner is black as well.

The colour has to be a long, because the calls here take Compose colours in packed form, and a Kotlin host will probably need to convert its colour to that form. White is now obtained when the object is built instead of on each composition, which should make no difference for a constant. I leave the label unchecked: the icon's description may be null, which marks an icon as decorative, and a host may want that if it labels the surrounding button itself.

A test should pin down four things: the one-argument form still exposes the old description, a custom label appears while idle, a custom colour reaches both the icon and the spinner, and recomposing with a new instance carrying a different colour and label updates what is shown. The last guards the bit masks, since a stale static marking would pass any test that composes only once. The comment at the top also has to change, because it describes both visuals as white and the label as fixed.

@@ -1,8 +1,9 @@
 /*
  * Content of the PPT viewer's save button, chosen by the isSavingToFile flag of the UI state.
- * While saving, it shows a white circular progress indicator, 18 dp across with a 2 dp stroke.
- * Otherwise it shows the white save icon labelled "Save to PowerPoint file". The state is read
- * during composition, so a change of the flag makes Compose redraw this content.
+ * While saving, it shows a circular progress indicator, 18 dp across with a 2 dp stroke.
+ * Otherwise it shows the save icon with a label for screen readers. Both are drawn in the colour
+ * given at construction, white by default; the label defaults to "Save to PowerPoint file".
+ * The state is read during composition, so a change of the flag makes Compose redraw this content.
  */
 package app.viewer;
 
@@ -26,10 +27,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveButtonComposable implements Function2 {
+    private static final String DEFAULT_SAVE_LABEL = "Save to PowerPoint file";
+
     public final State uiState;
 
+    // Shared by the icon and the spinner, so the button keeps its colour when saving starts.
+    private final long contentColor;
+
+    private final String saveLabel;
+
+    /** Draws the content in white, with the default label on the icon. */
     public SaveButtonComposable(State state) {
+        this(state, ColorCalls.getWhite_0d7_KjU(), DEFAULT_SAVE_LABEL);
+    }
+
+    /**
+     * Draws the content in the given colour, for bars on which white does not stand out.
+     *
+     * @param state holder of the viewer's UI state
+     * @param contentColor packed Compose colour of both the save icon and the progress indicator
+     * @param saveLabel content description of the save icon; the progress indicator does not use it
+     */
+    public SaveButtonComposable(State state, long contentColor, String saveLabel) {
         this.uiState = state;
+        this.contentColor = contentColor;
+        this.saveLabel = saveLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,13 +75,17 @@
                 // values, not pixels.
                 Modifier size_3ABfNKs = ModifierCalls.size_3ABfNKs(Modifier.Companion, DpCalls.constructor_impl(18));
                 float constructor_impl = DpCalls.constructor_impl(2);
-                ComposeCalls.CircularProgressIndicator_LxG7B9w(size_3ABfNKs, ColorCalls.getWhite_0d7_KjU(), constructor_impl, 0L, 0, composer, 438, 24);
+                // 390 marks only the size and the stroke width as static. The colour can differ
+                // between instances, so Compose has to compare it.
+                ComposeCalls.CircularProgressIndicator_LxG7B9w(size_3ABfNKs, this.contentColor, constructor_impl, 0L, 0, composer, 390, 24);
                 composer.endReplaceGroup();
             } else {
                 // The icon branch is its own replace group too, so the spinner's group is
                 // discarded when saving ends.
                 composer.startReplaceGroup(535321297);
-                ComposeCalls.Icon_ww6aTOc(SaveKt.getSave(Icons.INSTANCE.getDefault()), "Save to PowerPoint file", null, ColorCalls.getWhite_0d7_KjU(), composer, 3120, 4);
+                // No argument is marked as static here, since the label and the colour can both
+                // differ between instances.
+                ComposeCalls.Icon_ww6aTOc(SaveKt.getSave(Icons.INSTANCE.getDefault()), this.saveLabel, null, this.contentColor, composer, 0, 4);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
